The profile editor lets the user clear the nickname field, or fill it with spaces, and still press save. That blank or padded nickname is handed straight to the save request, so a profile can end up with no usable name. Saving should refuse a nickname that is empty once trimmed, tell the user why, and keep the popup open. Otherwise the nickname should be sent without leading or trailing spaces.

Today the save button's branch in onClick reads `editName.getText().toString()` and passes it unchanged to `mPresenter.save`, together with the avatar, birthday text, sex code and the parts of `locationEntity`. Nothing checks the nickname first. A cleared field therefore submits an empty nickname, and a field holding only whitespace submits that whitespace. The other values always have something sensible. The birthday text is filled in initListener even when none is stored, and sex falls back to 0. That makes the nickname the one free-text value that can reach the server blank.

I want the check to live in this page rather than in `UserInfoEditPresenter.save`, because the page owns the field and can move focus back to it. The page already reports user mistakes with `YToastUtils.showError`: the birthday dialog rejects a future date that way and returns without going further. The nickname check should follow the same pattern. I'll put it in a small private method, `checkNickname`, next to `setSex` and `setAddress`, which returns false after showing the message and calling `editName.requestFocus()`. The click branch then returns early. Trimming happens once in the click branch, so the value that is checked is exactly the value that is sent.

Here is what changes for two inputs. With the field holding three spaces, the present code calls save with a nickname of three spaces. The new code trims it to "", shows "请输入昵称", focuses the name field and makes no save call. With " Tom ", the present code sends " Tom " and the new code sends "Tom". A nickname with no surrounding spaces is sent exactly as before, and every other argument to `save` keeps its position and source.

Edge cases: `trim()` only strips characters up to U+0020, so a nickname made of full-width spaces still passes. I accept that, because I don't want to guess at rules the server may enforce. I also don't add a length limit, since nothing here states one. The popup stays open after a rejection, just as the birthday dialog stays open after a rejected date, so the user keeps everything else they edited. The comment above the save call has to mention that the nickname is trimmed and checked first. No caller changes: pages that construct this popup with an Activity still do so, and `checkNickname` is private.

A test should cover three things. An empty field and a whitespace-only field must both produce the error and no presenter call. A padded name must reach the presenter trimmed. An ordinary name must reach it unchanged.

@@ -198,9 +198,14 @@
         }else if(v.getId() == R.id.iv_sex_2){
             setSex(1);
         }else if(v.getId() == R.id.bt_next){
-            // The birthday is sent as the shown text, and all location parts come from the entity
-            // last passed to setAddress.
-            mPresenter.save(img, editName.getText().toString(), tvBirthday.getText().toString(), String.valueOf(sex),
+            // The nickname is trimmed and must not be empty; a rejected nickname keeps the popup
+            // open. The birthday is sent as the shown text, and all location parts come from the
+            // entity last passed to setAddress.
+            String nickname = editName.getText().toString().trim();
+            if(!checkNickname(nickname)){
+                return;
+            }
+            mPresenter.save(img, nickname, tvBirthday.getText().toString(), String.valueOf(sex),
                     locationEntity.getCountry() , locationEntity.getProvince(), locationEntity.getCity(), locationEntity.getArea(), locationEntity.getAddress());
         }else if(v.getId() == R.id.edit_phone){
             // The phone cannot be edited here; confirming this dialog opens UpdatePhoneActivity,
@@ -238,6 +243,19 @@
     }
 
     /**
+     * Rejects a nickname that is empty after trimming: shows an error, moves focus back to the
+     * name field and returns false so that nothing is saved.
+     */
+    private boolean checkNickname(String nickname) {
+        if(TextUtils.isEmpty(nickname)){
+            YToastUtils.showError("请输入昵称");
+            editName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null entity is ignored and the previous one is kept. Null parts are shown as empty
      * strings.
      */
